The small-screen tests only check the state after a close tap or a recreation. None of them shows that the screen was still open before the tap, so a screen that finishes on its own during launch would pass the same. The orders check reads only the last of its three rows. The map screen is checked only after one recreation, and only for "some map fragment is there". That misses a screen that stacks a second map on top of the restored one. The coverage should be tightened so that these faults fail.

Each test here builds one activity with Robolectric, performs a single action and asserts the end state. For MingXiActivity, Orders_Actvity and ZanWuWangluoActivity, the end state is `isFinishing()` being true after a click on the close control. That assertion is weaker than it looks. If any of these screens called `finish()` in `onCreate`, for example because it read a missing extra, `isFinishing()` would already be true before the click and the test would still pass. The click would prove nothing. The cheapest way to tie the outcome to the tap is to assert `assertFalse(x.isFinishing())` right before `performClick()` in all three tests. That needs a static import of `assertFalse`, next to the existing `assertEquals` and `assertTrue`.

The details screen has a second, related gap. The comment there says the pending transition is recorded when the screen finishes, and the ids are read after the tap. Nothing shows the transition was absent before the tap. So a screen that set `bottom_in` in `onCreate` would pass too. I add a check before the click that the shadow's enter id is not `R.anim.bottom_in`. I phrase it as "not equal" rather than comparing with a specific default value. The shadow's initial value is a Robolectric detail I don't want to pin.

In the orders test, the adapter reports 3 rows, but only index 2 is inflated and compared with "80元", "天安门" and "地安门". Rows 0 and 1 could lose their bindings and nothing would notice. I don't want to guess their exact texts. Instead I loop over every index below `getCount()`, build each row through `getView(i, null, list)`, and assert that `buy_price`, `buy_start` and `buy_end` each have a non-zero length. I use `.length()` on the result of `text(...)` because that works whether the helper returns a String or another CharSequence. Each assertion message carries the row index, so a failure names the row. The exact checks on the last row stay as they are. With today's data, the loop runs for i = 0, 1, 2. For i = 2 the texts are the ones already asserted, so the loop agrees with the existing checks and only adds the first two rows. If the adapter ever returned 4 rows, the count assertion above would already fail first, so the loop never runs past what the test expects.

The map test is the biggest gap. Today it recreates once and asserts that `findFragmentById(R.id.map_container1)` is a `MapViewGaodeFragment`. That catches the crash described in its javadoc, but not the opposite fault. An activity that adds the fragment in every `onCreate` without checking `savedInstanceState` will have the fragment manager restore the old instance and then add a new one. `findFragmentById` returns one of them, so the current assertion passes while two maps sit in the container. I add a small private helper that walks `getSupportFragmentManager().getFragments()` and counts `MapViewGaodeFragment` instances. The recreated test then asserts a count of exactly 1.

I iterate the list as `Object`. That way I don't have to import a specific Fragment class, which avoids tying the test to one support-library package. The `instanceof` check also quietly skips null entries, which older support libraries probably leave in that list. Since the fragment type is now named several times, I import `life.com.czc_jjq.fragment.MapViewGaodeFragment` and use the short name in place of the fully qualified one. The check itself is the same.

Two more map cases round this out. A plain `setup()` without recreation must already show exactly one map. Otherwise a later failure after recreation could really be a launch problem. And `setup().recreate().recreate()` must still show exactly one map. A duplication that only appears once there is restored state on top of restored state shows up on the second pass, not the first. For a screen that adds unconditionally, the count after one recreation would be 2 and after two it would probably be 3. For a screen that guards correctly, all three cases give 1.

I considered asserting only on `getFragments().size()`. That would break as soon as the activity or a library adds an unrelated headless fragment, so counting by type is the steadier check. I also considered splitting the orders loop into three separate tests. That spreads one idea over several methods for no gain.

The header comment of the file describes the map check as "must still hold its map fragment". I update it to say the screen keeps exactly one map, on first launch and across recreations. The comment about ButterKnife's debouncer stays next to the idle call, which is unchanged.

No existing assertion is removed or loosened. Every new check is either a precondition before an action or a stronger statement about the state after it. Whether MapGaodeCeshiActivity guards its fragment transaction with a `savedInstanceState` check still has to be confirmed by running the tests. The new count assertions are exactly what will show that.

@@ -2,12 +2,14 @@
  * Opens several small screens on their own and checks what each shows and how it closes. The
  * details screen finishes with bottom slide animations, and the orders screen lists three fixed
  * rows before its image closes it. The no-network page hides two bar buttons and closes on back.
- * The map test screen must still hold its map fragment after being recreated.
+ * The map test screen must hold exactly one map fragment on first launch and after being
+ * recreated, once or twice. The closing screens must still be open before their close tap.
  */
 package life.com.czc_jjq.activity;
 
 import static life.com.czc_jjq.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import life.com.czc_jjq.R;
+import life.com.czc_jjq.fragment.MapViewGaodeFragment;
 
 /** MingXiActivity, Orders_Actvity and ZanWuWangluoActivity open with what their code shows and close as it says. */
 @RunWith(RobolectricTestRunner.class)
@@ -29,6 +32,9 @@
     @Test
     public void mingXiClosesWithTheBottomAnimations() {
         MingXiActivity details = Robolectric.buildActivity(MingXiActivity.class).setup().get();
+        // Before the tap the screen is open and has not asked for the closing animation.
+        assertFalse(details.isFinishing());
+        assertFalse(R.anim.bottom_in == shadowOf(details).getPendingTransitionEnterAnimationResourceId());
         details.findViewById(R.id.guanbiyemian).performClick();
         assertTrue(details.isFinishing());
         // The pending transition is recorded when the screen finishes, so these two ids are read
@@ -42,11 +48,19 @@
         Orders_Actvity orders = Robolectric.buildActivity(Orders_Actvity.class).setup().get();
         ListView list = (ListView) orders.findViewById(R.id.lv_lv);
         assertEquals(3, list.getAdapter().getCount());
+        // Every row must fill in its price and both stops, not only the last one.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertTrue("row " + i + " price", text(row, R.id.buy_price).length() > 0);
+            assertTrue("row " + i + " start", text(row, R.id.buy_start).length() > 0);
+            assertTrue("row " + i + " end", text(row, R.id.buy_end).length() > 0);
+        }
         // Index 2 is the last of the three rows, built straight from the adapter.
         View last = list.getAdapter().getView(2, null, list);
         assertEquals("80元", text(last, R.id.buy_price));
         assertEquals("天安门", text(last, R.id.buy_start));
         assertEquals("地安门", text(last, R.id.buy_end));
+        assertFalse(orders.isFinishing());
         orders.findViewById(R.id.img).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife's debouncer (a static flag) take clicks again
         assertTrue(orders.isFinishing());
@@ -58,6 +72,7 @@
         // Both bar buttons, the right-hand text and the three dots, must be hidden on this page.
         assertEquals(View.GONE, page.findViewById(R.id.tv_right).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.sandian).getVisibility());
+        assertFalse(page.isFinishing());
         page.findViewById(R.id.iv_back).performClick();
         assertTrue(page.isFinishing());
     }
@@ -69,6 +84,35 @@
         // fragment is looked up in the rebuilt instance.
         MapGaodeCeshiActivity map = Robolectric.buildActivity(MapGaodeCeshiActivity.class).setup().recreate().get();
         assertTrue(map.getSupportFragmentManager().findFragmentById(R.id.map_container1)
-                instanceof life.com.czc_jjq.fragment.MapViewGaodeFragment);
+                instanceof MapViewGaodeFragment);
+        // The rebuilt screen must not stack a second map on top of the restored one.
+        assertEquals(1, countMapFragments(map));
+    }
+
+    @Test
+    public void theMapTestScreenShowsOneMapOnFirstLaunch() {
+        MapGaodeCeshiActivity map = Robolectric.buildActivity(MapGaodeCeshiActivity.class).setup().get();
+        assertTrue(map.getSupportFragmentManager().findFragmentById(R.id.map_container1)
+                instanceof MapViewGaodeFragment);
+        assertEquals(1, countMapFragments(map));
+    }
+
+    @Test
+    public void theMapTestScreenKeepsOneMapAcrossTwoRecreations() {
+        MapGaodeCeshiActivity map = Robolectric.buildActivity(MapGaodeCeshiActivity.class)
+                .setup().recreate().recreate().get();
+        assertTrue(map.getSupportFragmentManager().findFragmentById(R.id.map_container1)
+                instanceof MapViewGaodeFragment);
+        assertEquals(1, countMapFragments(map));
+    }
+
+    private static int countMapFragments(MapGaodeCeshiActivity map) {
+        int count = 0;
+        for (Object fragment : map.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MapViewGaodeFragment) {
+                count++;
+            }
+        }
+        return count;
     }
 }
